A colour definition that never supplies a colour looks the same as one that asks for black: both leave the packed value at 0. That value is also stored multiplied by a constant, so a reader must know the matching constant to use it. Let callers get the plain colour, with a value of their own choosing when the definition gave none. Decoding results stay as they are.

The packed colour lives in rgb, which is 0 until opcode 1 arrives. When it does, readOpcode stores the value from readMediumBE multiplied by -566216863, and the next line multiplies the field by -1251431263 to recover the colour for applyRgb. Two things follow for anyone who wants the colour afterwards. They have to repeat that second constant, and they cannot tell a stored 0 that means black from a 0 that means opcode 1 never came. ArchiveCache2 hands out ColourSettings objects after running decode on them, so the question of what a definition really said arises outside this class.

The missing piece is a fact that only readOpcode knows at the moment it handles opcode 1. I record it there in a boolean, rgbGiven, and add a public getRgb that takes a fallback and returns either the plain colour or that fallback. I prefer this to starting rgb at some special number: its documented starting value is 0, and other code in the package may already read the field directly. Letting the caller supply the fallback also avoids picking a reserved colour here, since I have no basis for saying which value suits every use.

Take a definition whose opcode 1 carries 0, and another with no opcode 1 at all. At present rgb ends up as 0 in both. With the accessor, getRgb(0xFFFFFF) returns 0 for the first and 16777215 for the second. For a colour of 0xFF0000 the field holds 698286080, which is no use as a colour by itself; getRgb gives back 16711680 whatever fallback is passed. The two constants undo each other in 32-bit arithmetic, so the conversion loses nothing.

The boolean is set after the assignment to rgb, so if readMediumBE throws, the colour is not reported as given. If opcode 1 appears more than once, the last colour wins, which matches how the field already behaves. The fallback is returned untouched, so a negative number such as -1 is a reasonable way to ask for an absent marker. The argument passed to applyRgb does not change, nor does the number of bytes read, so existing users of the decoded fields see the same values as before. The comment at the head of the class lists what opcode 1 does, so it needs to mention the new record too.

A test should pin the black and absent cases side by side with the same non-zero fallback, because that pair is the whole point. It should also check one ordinary colour for the round trip, and a definition that has only opcode 4 or 5, which must still yield the fallback. Finally, two opcode 1 entries in a row should report the second colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour definition read from a stream of opcodes. decode, readOpcodes and readBlock each
  * read unsigned bytes until a zero byte, and pass every other byte to readOpcode. readOpcode sets
- * the packed colour, two scale values and two flags. Opcode 1 also runs applyRgb, which turns the
+ * the packed colour, two scale values and two flags. Opcode 1 also records that a colour was given,
+ * which getRgb relies on, and runs applyRgb, which turns the
  * colour into the hue, saturation, lightness and hueShift fields; setFromRgb and updateHsl run the
  * same arithmetic without the exception wrapping. The two static helpers work on a script frame
  * and on client state, not on these fields.
@@ -15,6 +16,12 @@
      * constant before handing it to applyRgb.
      */
     int rgb;
+
+    /**
+     * Starts false; opcode 1 sets it, and nothing here clears it. It tells a definition that asks
+     * for black from one that names no colour, since rgb is 0 in both cases.
+     */
+    boolean rgbGiven;
 
     /**
      * Set by opcode 2 from an unsigned short. The constructor and the 65535 case in readOpcode
@@ -281,6 +288,19 @@
     }
 
     /**
+     * Returns the plain packed colour from the most recent opcode 1, with the storage constant
+     * already undone. When the definition held no opcode 1, the fallback is returned unchanged; a
+     * definition that asks for black returns 0, not the fallback.
+     */
+    public int getRgb(int fallback) {
+        if (!this.rgbGiven) {
+            return fallback;
+        }
+
+        return -1251431263 * this.rgb;
+    }
+
+    /**
      * Values outside 1 to 5 match no branch, so they consume no further bytes and change no field.
      */
     void readOpcode(BufferHolder buf, int opcode, byte unused) {
@@ -289,6 +309,7 @@
                 // The colour comes from readMediumBE, and the HSL fields are recomputed at once,
                 // so they follow the most recent opcode 1.
                 this.rgb = -566216863 * buf.readMediumBE(31083989);
+                this.rgbGiven = true;
                 this.applyRgb(-1251431263 * this.rgb, -1300645356);
             } else if (opcode == 2) {
                 this.brightnessScale = -1499417897 * buf.readUnsignedShort(1792068900);
